The end-of-element handling in the order-creation parser repeats the same read of the collected element text in nearly every branch, once per field. This makes the long field mapping harder to scan and easy to get wrong when a field is added. The mapping should read the text once and stay otherwise identical: same fields, same conversions, same tolerance of bad values.

Today `endElement` calls `super.endElement` and then walks an if/else chain keyed on `localName`. Seventeen of its branches call `mBuilder.toString()` on their own, sometimes wrapped in `DecimalUtils.stringToBigDecimal` or `Double.parseDouble`, and hand the result to a setter on `mPayInfo` or `mProduct`. The only branches that don't read the text are the `mProduct` and `mProductList` ones, which attach the finished product or list. The repetition hides the part that matters, which setter each tag feeds and with what conversion, and every new field has to copy the same call again.

I want to read the buffer once, into a local `text` right after entering the `try`, and let every branch use that. The read happens after `super.endElement` has run, exactly where each branch reads it now. Nothing between the call to the base class and the chain changes `mBuilder`, so every branch sees the same string as before. I keep the local inside the `try`, so any failure still lands in the existing `catch` that prints the stack trace.

The code suggests a bigger alternative: turn the tag into a `Node` and switch on it. I'm not doing that. `Node.valueOf` throws on tags the enum lacks. The response can hold tags the parser ignores, so that would mean new stack traces or a separate lookup. It would also rewrite every branch for little gain. Keeping the chain and the `Node.x.toString()` comparisons leaves the matching rules untouched. The comment saying product tags are literally "mProduct", "mProductId" and so on stays true.

Edge cases. Reading the text for tags that match no branch, such as `payStatus`, or for `mProduct` and `mProductList`, only builds a string that goes unused. That is harmless. A `num` or `point` with non-numeric text still makes `Double.parseDouble` throw inside the `try`, so the field stays unset and parsing continues. A product field arriving before any `mProduct` start still hits a null `mProduct` and is swallowed the same way. The comment on the number branches still holds: counts and points go through `Double.parseDouble`, money through `DecimalUtils.stringToBigDecimal`.

Examples, same before and after. `<orderId>A17</orderId>` sets the pay info's order id to "A17". `<num>3</num>` inside a product sets its count to 3.0. `<price>abc</price>` fails in the decimal helper, is caught, and leaves the price unset. A test should parse one response with an order id, a product list of two products, and the address fields. It should check that every field lands in the same place with the same type as today, and that `getmProducts` holds both products in document order.

@@ -65,44 +65,46 @@
         public void endElement(String uri, String localName, String name) throws SAXException {
             super.endElement(uri, localName, name);
             try{
+            	// Every field below takes the text of the element that just closed, read once here.
+            	String text = mBuilder.toString();
             	// Tags are compared by enum constant name, so the product tags here are literally
             	// "mProduct", "mProductId" and so on, unlike the other parsers.
             	if(localName.equals(Node.orderId.toString())){
-            		mPayInfo.setOrderId(mBuilder.toString());
+            		mPayInfo.setOrderId(text);
             	}else if(localName.equals(Node.actName.toString())){
-            		mProduct.setActName(mBuilder.toString());
+            		mProduct.setActName(text);
             	}else if(localName.equals(Node.mProductId.toString())){
-            		mProduct.setProductId(mBuilder.toString());
+            		mProduct.setProductId(text);
             	}else if(localName.equals(Node.mProductName.toString())){
-            		mProduct.setProductName(mBuilder.toString());
+            		mProduct.setProductName(text);
             	}else if(localName.equals(Node.style.toString())){
-            		mProduct.setStyle(mBuilder.toString());
+            		mProduct.setStyle(text);
             	}else if(localName.equals(Node.company.toString())){
-            		mProduct.setCompanyName(mBuilder.toString());
+            		mProduct.setCompanyName(text);
             	}else if(localName.equals(Node.price.toString())){
-            		mProduct.setPrice(DecimalUtils.stringToBigDecimal(mBuilder.toString()));
+            		mProduct.setPrice(DecimalUtils.stringToBigDecimal(text));
             	}else if(localName.equals(Node.unit.toString())){
-            		mProduct.setmUnit(mBuilder.toString());
+            		mProduct.setmUnit(text);
             	}else if(localName.equals(Node.num.toString())){
             		// Count and points use Double.parseDouble, so "<num>3</num>" sets 3.0, while
             		// money fields use DecimalUtils.stringToBigDecimal.
-            		mProduct.setmNum(Double.parseDouble(mBuilder.toString()));
+            		mProduct.setmNum(Double.parseDouble(text));
             	}else if(localName.equals(Node.consumption.toString())){
-            		mProduct.setConsumption(DecimalUtils.stringToBigDecimal(mBuilder.toString()));
+            		mProduct.setConsumption(DecimalUtils.stringToBigDecimal(text));
             	}else if(localName.equals(Node.point.toString())){
-            		mProduct.setmPoint(Double.parseDouble(mBuilder.toString()));
+            		mProduct.setmPoint(Double.parseDouble(text));
             	}else if(localName.equals(Node.reallyPay.toString())){
-            		mProduct.setReallyPay(DecimalUtils.stringToBigDecimal(mBuilder.toString()));
+            		mProduct.setReallyPay(DecimalUtils.stringToBigDecimal(text));
             	}else if(localName.equals(Node.payWay.toString())){
-            		mPayInfo.setPayWay(mBuilder.toString());
+            		mPayInfo.setPayWay(text);
             	}else if(localName.equals(Node.address.toString())){
-            		mPayInfo.setAddress(mBuilder.toString());
+            		mPayInfo.setAddress(text);
             	}else if(localName.equals(Node.phone.toString())){
-            		mPayInfo.setPhoneNum(mBuilder.toString());
+            		mPayInfo.setPhoneNum(text);
             	}else if(localName.equals(Node.code.toString())){
-            		mPayInfo.setCode(mBuilder.toString());
+            		mPayInfo.setCode(text);
             	}else if(localName.equals(Node.receiveName.toString())){
-            		mPayInfo.setReceiveName(mBuilder.toString());
+            		mPayInfo.setReceiveName(text);
             	}else if(localName.equals(Node.mProduct.toString())){
             		// Until mProductList closes, the pay info has no product list, and
             		// getmProducts returns null.
